A post in the latest social feed can only be opened. There is no way to take its text or its link elsewhere without first loading the page, and holding a finger on the row just opens the page on release. A long press on the row should offer copying the text, copying the link and sharing the post, with a short confirmation after a copy. Offer only what the post has; with neither text nor link, the press should behave as it does today. Taps, the avatar and author name, and analytics reporting must stay unchanged.

The row currently reacts to one gesture only. Binding subscribes to clicks on the avatar, on the author name and on itemView, and the last of these goes to onUrlClicked, which starts WebActivity with Furl and reports the latest-feed event. Nothing in that group listens for a long press, so a held finger is treated by Android as an ordinary click once it lifts. A reader who wants to quote a post therefore has to open the page and get the text or address from there.

Everything needed is already in the bound Item. Furl is the address handed to WebActivity, and Fabstract is the post's text. The gap is purely one of interaction, so the row itself is the natural place to close it, and nothing has to be fetched.

I want three actions behind one gesture: copy the text, copy the link, share both. A silent copy on long press would be smaller, but it forces a choice between text and link on the reader's behalf. A full dialog is heavier than three short entries deserve. A platform PopupMenu anchored to the content view sits next to what it acts on and can be built in code, which matters because I want to keep this to the row class and not depend on a new menu resource.

For the gesture I prefer a plain setOnLongClickListener over another RxView stream. The listener's boolean result is exactly the control I need: true consumes the press, so the page does not also open on release, and false leaves the normal click in place. Throttling has no role either, since a long press cannot be double-fired the way a tap can.

The entries depend on the post. If Fabstract is empty there is no text to copy, and if Furl is empty there is no link, so each copy entry appears only when its field has content. Sharing appears whenever at least one of them does. When both are empty an empty menu would be silly, so the handler returns false before creating anything and the held press ends in the same click as now.

Take a post whose Fabstract is "Good game" and whose Furl is some non-empty address. Under the present lines, holding the row and letting go runs onUrlClicked: the page opens and the event is reported. Under the new lines the same hold shows three entries, and no page opens. Choosing the first puts "Good game" on the clipboard and shows the brief confirmation; choosing the last hands the chooser "Good game", a newline and then the address.

Now take a post with an empty Fabstract and the same address. The hold shows two entries, copy link and share, and the shared text is the address alone with no leading newline, because the separator is appended only when something already precedes it. With Furl empty instead, the shared text is "Good game" with nothing trailing.

The class description says the displayed text is emoji-parsed. I copy Fabstract itself and not whatever the content view holds after that parsing. Styled text with embedded images means little to another app, whereas the raw string is plain and predictable. The consequence is that a face probably pastes as its textual code, which seems the honest result for a plain-text clipboard.

Recycling needs some thought. The listener is set on every bind and captures that bind's item, so a reused holder always offers the post it shows. The menu's own listener captures the same item, so even a late choice acts on the right post. What could still go wrong is visual: if the feed refreshes while a menu is open, it would hang beneath a row that now displays something else. I therefore keep a reference to the open menu and dismiss it at the start of bindPosition. A refresh that rebinds the same post closes the menu too, which is a small cost for never showing a misleading one.

The avatar and the author name have their own click listeners, so they take the touch before the row does. A hold on either keeps ending in its usual click, and I leave that alone because those two lead to the section page and not to the post. The image grid probably handles touches on its pictures in the same manner; whether a hold on a picture reaches the row still has to be checked on a device, but either outcome is acceptable.

Analytics stay as they are. The event in onUrlClicked stands for opening a post, and counting a copy or a share under the same value would blur that number. Anyone who wants figures for the new actions would need separate values agreed elsewhere. One indirect effect is worth admitting: a long hold that used to open the page, and so report the event, now opens the menu and reports nothing.

Compatibility is simple. LatestSMAdapter builds the holder with new LatestSMVH(this, parent), and the constructor keeps its signature, so that call is untouched. Both the popup and the chooser run from getContext(), the same context WebActivity is started with, which is probably the hosting activity; that is worth confirming, since a bare application context could not launch the chooser without an extra flag. The labels are Chinese constants in the class, and they can move to string resources whenever the resource files are next being worked on.

A test should pin down the menu contents for the four combinations of empty and non-empty text and link, including that the double-empty case returns false and shows nothing. It should check the clipboard after each copy entry and the exact extra text of the share intent, particularly the newline that appears only when both parts exist. It should also bind a holder, open the menu, rebind it with a second post and confirm that the first menu is dismissed and that the next long press offers the second post. Finally, a plain tap on the row should still open the address and report the event once.

@@ -3,14 +3,23 @@
  * emoji-parsed text and an optional image grid. Each bind sets up three separate throttled click
  * streams. The avatar notifies the adapter and opens the section page, and the name opens the
  * section page only. The rest of the row opens the post URL and reports an analytics event. Every
- * page opens in WebActivity with OneActivity's current tab and the "from_latest" marker.
+ * page opens in WebActivity with OneActivity's current tab and the "from_latest" marker. A long
+ * press on the row offers copying the text, copying the link and sharing the post.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,6 +41,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LatestSMVH extends BaseRvViewHolder<List<Item>> {
+    private static final int ACTION_COPY_TEXT = 1;
+    private static final int ACTION_COPY_URL = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final String LABEL_COPY_TEXT = "复制文字";
+    private static final String LABEL_COPY_URL = "复制链接";
+    private static final String LABEL_SHARE = "分享";
+    private static final String TIP_COPIED = "已复制";
+
     private RoundedImageView avatar;
     private ImageView vipIcon;
     private TextView screenName;
@@ -42,6 +59,8 @@
     private NineGridlayoutMatchLive imageGrid;
 
     private BaseAdapter adapter;
+    // The last menu opened from this row, kept so that a rebind can close it.
+    private PopupMenu postMenu;
 
     public LatestSMVH(BaseAdapter adapter, ViewGroup parent) {
         super(adapter.getInflater(), parent, R.layout.item_latestsm);
@@ -60,6 +79,11 @@
 
     @Override
     public void bindPosition(List<Item> list, int position) {
+        // A menu left open would hang under a row that may now show another post.
+        if (postMenu != null) {
+            postMenu.dismiss();
+            postMenu = null;
+        }
         Item item = list.get(position);
         //头像
         int size = DensityUtil.dpToPx(getContext(), 45);
@@ -98,6 +122,7 @@
         RxView.clicks(avatar).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onItemClicked(position, item, aVoid));
         RxView.clicks(screenName).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onSectionClicked(item, aVoid));
         RxView.clicks(itemView).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onUrlClicked(item, aVoid));
+        itemView.setOnLongClickListener(v -> onPostLongClicked(item));
     }
 
     /**
@@ -121,4 +146,69 @@
         WebActivity.start(getContext(), item.Furl, getContext().getString(R.string.sm), OneActivity.currentTab, "from_latest");
         MTAPropty.getInstance().reportEvent(MTAConstantPool.EVENT_LATEST, MTAConstantPool.KEY_LATEST, MTAConstantPool.VALUE_LATEST_SM);
     }
+
+    /**
+     * Opens a menu with the actions this post has content for. Returns false when it has neither
+     * text nor link, so that the press still ends in a normal click.
+     */
+    private boolean onPostLongClicked(Item item) {
+        boolean hasText = !TextUtils.isEmpty(item.Fabstract);
+        boolean hasUrl = !TextUtils.isEmpty(item.Furl);
+        if (!hasText && !hasUrl) {
+            return false;
+        }
+
+        postMenu = new PopupMenu(getContext(), content);
+        Menu menu = postMenu.getMenu();
+        if (hasText) {
+            menu.add(Menu.NONE, ACTION_COPY_TEXT, Menu.NONE, LABEL_COPY_TEXT);
+        }
+        if (hasUrl) {
+            menu.add(Menu.NONE, ACTION_COPY_URL, Menu.NONE, LABEL_COPY_URL);
+        }
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, LABEL_SHARE);
+        postMenu.setOnMenuItemClickListener(menuItem -> onPostActionClicked(item, menuItem.getItemId()));
+        postMenu.show();
+        return true;
+    }
+
+    private boolean onPostActionClicked(Item item, int actionId) {
+        switch (actionId) {
+            case ACTION_COPY_TEXT:
+                copyToClipboard(item.Fabstract);
+                return true;
+            case ACTION_COPY_URL:
+                copyToClipboard(item.Furl);
+                return true;
+            case ACTION_SHARE:
+                sharePost(item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shares the text and the link on separate lines, or whichever of the two exists. */
+    private void sharePost(Item item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.Fabstract)) {
+            text.append(item.Fabstract);
+        }
+        if (!TextUtils.isEmpty(item.Furl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.Furl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
 }
